The red or amber stale rule on a ticket only changes when the whole deck is refreshed. The once-a-minute clock tick advances the elapsed clocks in place, but it cannot tell the tickets that the producer link has dropped or recovered. So a kitchen can look at tickets that seem fresh while the link is down, until something else forces a full rebind.

The in-place tick should optionally accept the current link level. It should update the stale rule on the attached tickets without a rebind, as it already does for the clocks. Existing callers must keep today's behaviour.

Today the adapter keeps one `connection` field, and only `refresh` sets it. `bindStaleRule` reads that field during a bind. It shows the rule on a ticket that is not ready when the level is anything other than OK or OFF, in `kds_warn` for WARN and `kds_alert` for everything else. `tickClocks(list, nowMs)` is the cheap path. It walks the attached children, calls `applyClock` on each `TicketHolder` and sets `this.nowMs`, but it never touches `connection` or the rule.

The problem follows from that split. The link level is a time-varying signal, like the elapsed clock. The activity already reads it with a time argument when it calls `AndonLevel.of(chrome.connectionLevel(now))` for `refresh`. Only the clock has an in-place update, though. If the link goes from OK to WARN between two refreshes, every ticket keeps its hidden rule until the next `notifyDataSetChanged`. That gap is exactly when the rule matters.

One option is to have the caller call `refresh` whenever the level changes. That rebinds every ticket, rebuilds item lines and resets padding and backgrounds for a one-pixel rule. The adapter's own comments show it went to some trouble to avoid full rebinds for the clock. Another option is a separate method that only walks holders for the rule. But the caller already walks the deck once a minute and already has `now` in hand, so it would cost a second walk and a second entry point. I prefer to widen the tick. A new `tickClocks(list, nowMs, connection)` stores both the instant and the level and then, per attached holder, updates the clock and the rule in one pass. The existing two-argument `tickClocks` becomes a one-line delegate that passes the adapter's current `connection`. For today's caller nothing moves.

To know whether a holder's rule is out of date without recomputing and comparing views, I record a stored fact on the holder, in the same spirit as `drawnMinutes` and `drawnBand`. A new `drawnConnection` field on `TicketHolder` holds the level the rule was last drawn for. `bindStaleRule` is the single place that writes the rule, so it also writes `holder.drawnConnection = connection`. That keeps bind and tick agreeing, as `bindElapsed` does for the minute and band.

The per-holder step, `applyStaleRule`, returns false when the holder has no order yet or when `drawnConnection` already equals the adapter's `connection`. Otherwise it works out `ready` from the order's current fulfillment status, exactly as `applyClock` does, and calls `bindStaleRule`. Reusing `bindStaleRule` means the OK/OFF/WARN/alert rules live in one place and cannot drift between bind and tick.

In the loop I evaluate both steps into locals before combining them. If I wrote `applyClock(...) || applyStaleRule(...)`, short-circuiting would skip the rule on any ticket whose minute also rolled over. Those are precisely the ones touched most often, so they would keep the old rule. The return value still counts tickets, not writes. A ticket whose clock and rule both change counts once.

Here is a worked case. At refresh the level is OK, and a PREPARING ticket at 2 minutes shows no rule, with `drawnConnection` OK. Thirty seconds later the link degrades to WARN, and the caller ticks with `nowMs` in the same minute. Under the present code, `tickClocks(list, now)` compares 2 with 2 and the same band, returns 0, and the rule stays GONE. With the new overload and WARN, `applyClock` still returns false. `applyStaleRule` sees OK differ from WARN and calls `bindStaleRule`, and the rule becomes VISIBLE with the `kds_warn` background. The tick returns 1. A READY ticket on the same tick is also rewritten, but `bindStaleRule` keeps it GONE because `!ready` is false. It still counts as touched, since a write happened.

The reverse case also matters. The link recovers to OK, and the next three-argument tick sets `connection` to OK. Every attached holder drawn at WARN gets its rule hidden, and holders bound later read OK from the field. Storing `connection` on the adapter, not only passing it through, is what makes a ticket scrolled into view after the tick agree with the visible ones. The existing comment in `tickClocks` makes the same argument for `nowMs`.

There are a few edge cases. A holder that was never bound has a null `order`, and `applyStaleRule` returns before comparing, as `applyClock` does. A holder that was bound always has `drawnConnection` set, because `onBindViewHolder` always calls `bindStaleRule`. So the two-argument delegate, which passes the unchanged `connection`, finds every bound holder equal and writes nothing. Its count and effect stay what they are today. If an order's status changes between refreshes, the tick draws the rule for the new status but leaves the card background alone. Restyling the card is still `refresh`'s job, and that matches how `applyClock` already reads the live status for its ink.

The class comment says the clock is ticked in place. It should now say the stale rule is too. The `connection` field's comment should say that the tick can also set it. The two-argument method's comment needs to say it keeps the link level last given. Nothing else in the adapter has to change. The activity can start passing `AndonLevel.of(chrome.connectionLevel(now))` to the new overload as a separate step, and until then it behaves as before.

A test should pin down four things. First, a three-argument tick that only changes the level toggles the rule's visibility and colour on a non-ready attached ticket, and returns one for it. Second, a tick where both the minute and the level change still updates the rule. Third, the two-argument tick after a refresh returns the same counts as today. Fourth, a holder bound after a three-argument tick draws the rule for the level given on that tick, not the one from the last refresh.

@@ -28,7 +28,8 @@
  * ticket inverts to the ready colours.
  *
  * <p>The elapsed clock is ticked in place rather than re-bound: {@link #tickClocks} walks
- * the live holders and rewrites only the clocks whose minute or band changed.
+ * the live holders and rewrites only the clocks whose minute or band changed. The same walk can
+ * carry a new producer link level, redrawing only the stale rules drawn for a different level.
  *
  * <p>Ticket type sizes are applied explicitly rather than through auto-sizing.
  */
@@ -56,7 +57,10 @@
 
     /** The instant the last clock read used; the relative times are measured from it. */
     private long nowMs = System.currentTimeMillis();
-    /** The producer link, drawn as the stale rule on tickets that are not ready. */
+    /**
+     * The producer link, drawn as the stale rule on tickets that are not ready. Set by refresh and
+     * by the tick that takes a link level.
+     */
     private AndonLevel connection = AndonLevel.OK;
 
     public QueueAdapter(QueuePresenter presenter, OnTicketTapped listener) {
@@ -80,23 +84,57 @@
     /**
      * Advances the elapsed clock without rebinding the deck. Walks the live ticket
      * holders, writes each changed clock and any band edge it crossed, and leaves the rest.
+     * The producer link level last given is kept as it is.
      *
      * @return how many tickets were touched
      */
     public int tickClocks(RecyclerView list, long nowMs) {
-        // Also stored so a ticket scrolled in after this tick binds with the same instant the
-        // visible clocks now show.
+        return tickClocks(list, nowMs, connection);
+    }
+
+    /**
+     * Advances the elapsed clock and carries the producer link level to the stale rules, without
+     * rebinding the deck. Each live ticket gets its changed clock and, when its rule was drawn for
+     * a different level, a redrawn rule; the rest is left.
+     *
+     * @return how many tickets were touched
+     */
+    public int tickClocks(RecyclerView list, long nowMs, AndonLevel connection) {
+        // Also stored so a ticket scrolled in after this tick binds with the same instant and link
+        // level the visible tickets now show.
         this.nowMs = nowMs;
+        this.connection = connection;
         int touched = 0;
         // Only attached children are walked; recycled and off-screen holders get a fresh clock
-        // when they are next bound.
+        // and rule when they are next bound.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder held = list.getChildViewHolder(list.getChildAt(i));
-            if (held instanceof TicketHolder && applyClock((TicketHolder) held, nowMs)) {
+            if (!(held instanceof TicketHolder)) {
+                continue;
+            }
+            TicketHolder holder = (TicketHolder) held;
+            // Both are evaluated before combining, so a ticket whose minute moved still has its
+            // rule brought up to date.
+            boolean clockMoved = applyClock(holder, nowMs);
+            boolean ruleMoved = applyStaleRule(holder);
+            if (clockMoved || ruleMoved) {
                 touched++;
             }
         }
         return touched;
+    }
+
+    /** Redraws one ticket's stale rule; {@code true} when it was drawn for another link level. */
+    private boolean applyStaleRule(TicketHolder holder) {
+        // Null until the holder's first bind.
+        QueueOrder order = holder.order;
+        if (order == null || holder.drawnConnection == connection) {
+            return false;
+        }
+        boolean ready = order.getFulfillmentStatus() == QueueOrder.READY_FOR_PICKUP;
+        // bindStaleRule redraws the rule and records the level it was drawn for.
+        bindStaleRule(holder, ready);
+        return true;
     }
 
     /** Writes one ticket's clock; {@code true} when a value actually moved. */
@@ -236,6 +274,8 @@
         // The rule is never shown on ready tickets or when the link is OFF. Any level other than
         // OK, OFF or WARN is drawn in the alert colour.
         boolean stale = !ready && connection != AndonLevel.OK && connection != AndonLevel.OFF;
+        // Recorded so the next tick only redraws rules drawn for a different level.
+        holder.drawnConnection = connection;
         holder.staleRule.setVisibility(stale ? View.VISIBLE : View.GONE);
         if (stale) {
             holder.staleRule.setBackgroundResource(
@@ -400,6 +440,8 @@
         long drawnMinutes = Long.MIN_VALUE;
         /** the band on that tick, so a crossing is recolored from a stored fact. */
         QueuePresenter.Timeliness drawnBand;
+        /** the link level the stale rule was last drawn for — null before any bind. */
+        AndonLevel drawnConnection;
 
         TicketHolder(View itemView) {
             super(itemView);
